The PIR sensor screen test passes for screens that are plainly broken. After the nightlight click it never looks at the luminosity threshold. After Save in the motion sensor dialog it checks only that motion sensing is off, so a save that wipes every other setting goes unnoticed. The switches are checked from just one starting state, and the "will switch" text only for a reading inside the range, so fixed values would satisfy both. Make the test catch lost settings, switches that ignore the sensor, and a threshold text that ignores the reading. Keep every existing check.

The test stores an encoded PIRConfig on the node, opens the screen, makes changes through the UI and decodes the node's bytes afterwards. That is a sound shape, because it looks at what the sensor ends up holding and not at what the screen believes it sent. The weakness is in what gets compared once the bytes are decoded. Several of the comparisons are narrower than the comments around them claim.

The clearest case is the nightlight click. The comment says one click wrote the whole config, but the assertions read only nightLightEnabled, motionSensorEnabled and motionSensorTimeout. The config also sets luminosityThreshold to 3, and nothing looks at that field after the write. Suppose the click leaves the node with nightlight 1, motion 1, timeout 60 and threshold 0. The present lines compare 1, 1 and 60 and are satisfied. With the threshold compared as well, the same bytes fail, because 3 is expected and 0 is found.

The motion sensor dialog has a wider hole. After Save the only value read from the node is motionSensorEnabled, which must be 0. A Save that sends an otherwise blank config would also give 0 there. It would take the nightlight from 1 back to 0, along with the timeout and the threshold, and the check would still hold. This matters because the settings travel as one encoded block, so a dialog that fills in only its own part can damage the rest.

Both places need the same comparison with different switch values, so I want one helper that decodes the node and checks all four fields. It takes the nightlight and motion values as arguments and holds the timeout to 60 and the threshold to 3, since no step in these tests means to change either. After the nightlight click I expect 1 and 1, and after the dialog's Save 1 and 0. I pass the field name as the assertion message, because otherwise a bare "expected 1 but was 0" from a shared helper would not say which setting was lost.

The starting state is the next gap. The only config used has motion sensing on and the nightlight off, so the screen is asked to show one switch checked and the other unchecked. A screen whose switches simply default to those positions would pass without reading anything. The click has the same limit: it is only ever seen turning the nightlight on, so code that always writes 1 looks correct.

One further test with the values reversed covers both. It starts with motionSensorEnabled 0 and nightLightEnabled 1, expects the motion switch unchecked and the nightlight switch checked, then clicks the nightlight and expects the node to hold 0 and 0. Fixed switch positions fail at the first two checks, and a click that always writes 1 fails at the last. The timeout and threshold are compared there too, so the write that turns the nightlight off is held to the same standard as the one that turns it on.

The threshold dialog has the same kind of problem. The luminosity is 20, the level is 3, which the config comment describes as 16-30 Lux, and the text must equal luminosity_thresold_will_switch_text. If the dialog always shows that sentence, or the layout simply starts with it, the check passes. It needs a counterpart in which the sentence would be wrong.

For that I choose 100 lux. It is well clear of 30, so the result does not hang on whether the ends of the range are inclusive. I considered a reading below 16 as well, but in the dark a lamp might reasonably be expected to come on, and I don't want this test to settle that. The exact edges at 16 and 30 are better pinned next to whatever maps a level to its range. With 100 lux, a dialog stuck on the positive sentence fails, while one that compares the reading passes.

I compare the 100 lux text for being different from the positive sentence, and I also require it not to be empty. Inequality alone would accept a blank view, which is what a reading that never arrives might produce. The field is called luminosityThresoldWillOrWillNotTextView, so there is probably a negative sentence to show. I don't know its resource name from here, so I leave the exact wording unpinned and don't guess at an identifier.

The new cases need a fresh screen, since the existing sequence has changed the node by the time it reaches the threshold row. Copying the opening steps into each test would work, but the attach, open and connect order is easy to get subtly wrong in a copy. I prefer to keep those steps where they are, in a helper that takes the config and returns the activity, with the usual config coming from a small method beside it. The threshold row gets a helper too, which opens the dialog and returns its text. The reading is still assigned in each test before that helper runs, because the dialog has to find it on the node.

I keep the long scenario as one test and don't cut it into pieces. It covers something separate tests would not: opening the threshold dialog after the motion dialog has been saved and dismissed on the same screen. Its name stays, its existing checks stay, and the 20 lux assertion still closes it. The header comment does need correcting, since it says the steps run in order on one screen, which will describe only one of the three tests. Each test gets its own mesh and node, because the mesh is an instance field and JUnit builds a new instance per test.

Two of the stricter expectations rest on how the screen behaves, so they still have to be checked by running the tests. One is that Save keeps the timeout at 60 even when motion sensing is switched off. The other is that the timeout seekbar gives back exactly the value it was loaded with. Keeping the timeout is the sensible behaviour, since a user who turns sensing back on expects the old setting. If either expectation fails, I would treat it as a finding about the screen and not as a reason to relax the helper.

Nothing outside the test changes. The only new import is assertNotEquals from the JUnit class already in use, and the encoding is still exercised solely through getPIRBytes and getPIRConfig. What the tests should pin down afterwards is simple: a write changes the setting the user touched and leaves the other three alone, the switches reflect the node in both directions, and the threshold text depends on the measured light.

@@ -2,13 +2,15 @@
  * Tests the PIR sensor screen against a MeshLight node that holds the sensor's encoded settings.
  * The test writes a PIRConfig into the node with getPIRBytes, opens DevicePIRControlActivity and
  * reports the GATT connection. After each change made in the UI, it decodes the node's bytes with
- * getPIRConfig. The steps run in order on one screen: the starting switches, the nightlight
- * switch, the motion sensor dialog, then the luminosity text of the threshold dialog.
+ * getPIRConfig. Each test does this on a screen of its own. One walks in order through the
+ * starting switches, the nightlight switch, the motion sensor dialog and the threshold dialog; the
+ * others start from the opposite switch settings and from a reading above the threshold's range.
  */
 package com.melmelio.smart.control.pir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         CredentialsUtils.overrideCredentials(app, "home1234", "pw123456", "ltk12345");
     }
 
-    @Test
-    public void theSensorSettingsShowAndTheNightlightSwitchAndTheDialogsSaveWriteThem() {
+    /** Motion sensing on with a timeout of 60, the nightlight left off, and luminosity level 3. */
+    private static PIRConfig motionOnlyConfig() {
         PIRConfig config = new PIRConfig();
         config.motionSensorEnabled = 1;
         config.motionSensorTimeout = 60;
         config.luminosityThreshold = 3;   // the "16-30 Lux" range
+        return config;
+    }
+
+    /** Stores the settings on the node, opens the screen for it and reports the connection. */
+    private DevicePIRControlActivity openScreen(PIRConfig config) {
         // The settings are stored on the node in encoded form, so the screen has to read and
         // decode them from there.
         mesh.node(MESH_ID).pirSettings = TelinkMeshController.getPIRBytes(config);
@@ -80,6 +87,21 @@
         // node once it is connected.
         shadowOf(mesh.gatt).notifyConnection(MAC);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks all the settings on the node; timeout and level must still be those of motionOnlyConfig. */
+    private void assertNodeHolds(int nightLight, int motionSensor) {
+        PIRConfig held = TelinkMeshController.getPIRConfig(mesh.node(MESH_ID).pirSettings);
+        assertEquals("nightLightEnabled", nightLight, held.nightLightEnabled);
+        assertEquals("motionSensorEnabled", motionSensor, held.motionSensorEnabled);
+        assertEquals("motionSensorTimeout", 60, held.motionSensorTimeout);
+        assertEquals("luminosityThreshold", 3, held.luminosityThreshold);
+    }
+
+    @Test
+    public void theSensorSettingsShowAndTheNightlightSwitchAndTheDialogsSaveWriteThem() {
+        DevicePIRControlActivity activity = openScreen(motionOnlyConfig());
         SwitchCompat nightlight = (SwitchCompat) activity.findViewById(R.id.nightlight_mode_switch);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.motion_sensor_mode_switch)).isChecked());
         // The config never set nightLightEnabled, so the nightlight switch starts unchecked.
@@ -88,11 +110,8 @@
         nightlight.performClick();
         ShadowLooper.idleMainLooper();
         // Decoding the node's bytes shows that one click wrote the whole config: the nightlight is
-        // now on and the motion fields keep the values that were read.
-        PIRConfig written = TelinkMeshController.getPIRConfig(mesh.node(MESH_ID).pirSettings);
-        assertEquals(1, written.nightLightEnabled);
-        assertEquals(1, written.motionSensorEnabled);
-        assertEquals(60, written.motionSensorTimeout);
+        // now on, and the motion fields and the luminosity level keep the values that were read.
+        assertNodeHolds(1, 1);
 
         // The motion sensor row's dialog shows its own settings only; its switch, then Save, writes the sensor and closes
         activity.findViewById(R.id.motion_sensor_mode_layout).performClick();
@@ -108,21 +127,53 @@
         dialog.mToolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         ShadowLooper.idleMainLooper();
         // Clicking the scene switch and then Save turns motion sensing off on the node, from 1 to
-        // 0.
-        assertEquals(0, TelinkMeshController.getPIRConfig(mesh.node(MESH_ID).pirSettings).motionSensorEnabled);
+        // 0, and leaves the nightlight, the timeout and the luminosity level as they were.
+        assertNodeHolds(1, 0);
         // Saving also dismisses the dialog.
         assertFalse(dialog.isAdded());
 
         // The threshold row's dialog: the 20 lux the sensor measures lie in its range, so a motion switches the lights on
         mesh.node(MESH_ID).luminosity = 20;
-        // The node's luminosity of 20 lux is set before this row opens its dialog, so the dialog
-        // can compare that reading with threshold level 3.
+        // The "will switch" text appears because 20 lux lies inside the range of level 3.
+        assertEquals(activity.getString(R.string.luminosity_thresold_will_switch_text), thresholdText(activity));
+    }
+
+    @Test
+    public void theSwitchesShowTheOppositeSettingsAndAClickTurnsTheNightlightOff() {
+        PIRConfig config = motionOnlyConfig();
+        config.motionSensorEnabled = 0;
+        config.nightLightEnabled = 1;
+        DevicePIRControlActivity activity = openScreen(config);
+        SwitchCompat nightlight = (SwitchCompat) activity.findViewById(R.id.nightlight_mode_switch);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.motion_sensor_mode_switch)).isChecked());
+        assertTrue(nightlight.isChecked());
+
+        nightlight.performClick();
+        ShadowLooper.idleMainLooper();
+        // The click writes the switch's new position, not always "on".
+        assertNodeHolds(0, 0);
+    }
+
+    @Test
+    public void aReadingAboveTheThresholdsRangeDoesNotShowTheWillSwitchText() {
+        DevicePIRControlActivity activity = openScreen(motionOnlyConfig());
+        // 100 lux is well above the range of level 3, so a motion leaves the lights off.
+        mesh.node(MESH_ID).luminosity = 100;
+        String text = thresholdText(activity);
+        // A blank text would only mean that the reading was never shown.
+        assertFalse(text.isEmpty());
+        assertNotEquals(activity.getString(R.string.luminosity_thresold_will_switch_text), text);
+    }
+
+    /**
+     * Opens the threshold row's dialog and returns its luminosity text. The node's luminosity has
+     * to be set before, so the dialog can compare that reading with the threshold level.
+     */
+    private String thresholdText(DevicePIRControlActivity activity) {
         activity.findViewById(R.id.luminosity_treshold_layout).performClick();
         ShadowLooper.idleMainLooper();
         PIRItemFragment threshold = (PIRItemFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
-        // The "will switch" text appears because 20 lux lies inside the range of level 3.
-        assertEquals(activity.getString(R.string.luminosity_thresold_will_switch_text),
-                threshold.luminosityThresoldWillOrWillNotTextView.getText().toString());
+        return threshold.luminosityThresoldWillOrWillNotTextView.getText().toString();
     }
 }
